The check-in result dialog repeats itself in ways that make it fragile to change. The two launch methods build the same intent separately, and the extra keys for the model and the "from" value are typed out as string literals in several places. Nothing ties the code that writes an extra to the code that reads it. The positive button's bright and dark backgrounds are set by hand in three spots. Clicks also pass through one-line forwarding methods. I want each of these expressed once, with no visible change to launching, reporting or button behaviour.

The activity has two static entry points. `start` creates an intent for the activity and puts the model's string form under "ext_popwindow_model". `startWithFrom` registers the source with `PopupReporter`, then builds the same intent again and also adds "ext_popwindow_from". On the reading side, `initViews` fetches the model with one copy of that literal and `finishWithResult` fetches the source with another. So each key exists as a bare string in two or three places. A typo in any one of them would quietly break the hand-off: the model would read as null and the dialog would finish at once, or the report would never be sent. There is no compile-time link between writer and reader.

I want one private static helper that builds the intent from an activity, a model and an optional source, plus two private constants for the keys. `start` passes no source and `startWithFrom` passes its `from`. The rest of each method stays where it is. In `start` the intent is still created before `resolveCode` is called. In `startWithFrom` the `PopupReporter.register` call and `resolveCode` still come first, and only then is the intent built and started. The public signatures do not change, so the check-in dialog's existing calls to `startWithFrom` compile and behave as before.

One detail needs care. The old `startWithFrom` put the source even when it was null. The helper adds the source only when it is non-null. For a reader that calls `getStringExtra` both cases give null, and `finishWithResult` already treats null like empty through `TextUtils.isEmpty`, so reporting is skipped either way. For example, `start(activity, model)` still yields an intent carrying only the model. `startWithFrom(activity, model, "X", container)` still registers "X" and yields an intent with both extras, so `finishWithResult` later reports against "X".

The second duplication is the positive button's look. The multiply branch sets the bright drawable. The countdown runnable sets the dark drawable on every tick and the bright one once the countdown ends. Those three calls express one idea, whether the button is usable yet, spelled out in two resource names. A small static helper that takes the view and a boolean says what each call means and keeps the drawable pairing in one place. The countdown ticks pass false and the other two sites pass true, which matches the current drawables exactly.

The third problem is a set of private methods that only forward. `handleButtonData` reads "data" from its JSON object and calls `submit`. I can inline that into the click lambda as `submit(topButtonInfo.optString("data"))`. `topButtonInfo` is a local that is never reassigned, so the lambda can capture it. Inside the runnable, `submitCloseData` only calls `submit(closeData)`. A lambda that reads the `closeData` field at click time does the same thing, because the old method also read the field when it ran. I will move its comment about a possibly null `closeData` onto the lambda so the note is not lost. `forwardFinish` calls `handleResult`, which ignores `noAd` and `adCode` and calls `finishWithResult`. `forwardFinish` stays public with the same parameters, since the reward callback probably calls it. Its body will call `finishWithResult` directly, and the private middle layer goes away. Its javadoc already says the extra arguments have no effect, and that remains true.

I considered a different approach: turning the countdown runnable into a named inner class and tidying its small helper methods. That would touch behaviour-carrying code for no gain. Those methods, except `label`, are called from `run`, so I am keeping them. The aim here is to remove repetition, not to restructure the countdown.

Here is a worked example. Take a model whose topButtonInfo has multipleCount 2 and data "abc". Today the multiply branch sets the bright background, and a click goes through `handleButtonData` to `submit("abc")`. Because "abc" is non-empty and multipleCount is above 0, `finishWithResult` runs. With the new lines the helper sets the same bright drawable, and the lambda calls `submit("abc")` directly, with the same outcome.

Now take a close button with time 3, text "关闭" and text2 "好的". The runnable first shows "关闭 (3s)" on the dark background and counts down through 2 and 1. Then it shows "好的", reveals the close icon, switches to the bright background and wires the click to `submit(closeData)`. That sequence is the same under the new lines.

Nothing a caller sees changes. The extra key values are the same strings, so any other code that reads them still works. Reporting still happens only when a source is present. The click paths reach `submit` with the same argument as before.

A test should pin down three things. The intent from `start` should contain the model extra and no source. The intent from `startWithFrom` should contain both. A click on the multiply button with non-empty data should finish the activity directly while fullscreenAd is on. A check on the countdown button's background before and after the timer ends would cover the styling helper.

@@ -69,14 +69,22 @@
 
     private boolean fullscreenAd;
 
+    /**
+     * Intent extra holding the JSON model; written by buildIntent and read in initViews.
+     */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the "from" value; written by buildIntent and read in finishWithResult.
+     */
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
     public CheckinResultActivity() {
         resolveCode(5116098531024031682L);
     }
 
     public static void start(Activity activity, AdSlot2 model) {
-        Intent intent = new Intent(activity, CheckinResultActivity.class);
+        Intent intent = buildIntent(activity, model, null);
         resolveCode(1090054161143405686L);
-        intent.putExtra("ext_popwindow_model", model.toString());
         activity.startActivity(intent);
     }
 
@@ -85,10 +93,16 @@
         // the same "from" string.
         PopupReporter.register(from, container);
         resolveCode(5263848159976728620L);
+        activity.startActivity(buildIntent(activity, model, from));
+    }
+
+    private static Intent buildIntent(Activity activity, AdSlot2 model, @Nullable String from) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, model.toString());
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
     }
 
     @Override
@@ -125,7 +139,7 @@
     @Override
     public void initViews(@Nullable @AdRequestHint Bundle savedInstanceState) {
         try {
-            data = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            data = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
             traceStep(false, "txwm", 0.65992355F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,7 +222,7 @@
 
             // For example, multipleCount 2 shows "X2倍".
             setTitleText(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            setPositiveActive(btnPositive, true);
 
             // 延迟关闭功能
             if (!closeVisible && countdown > 0) {
@@ -221,25 +235,17 @@
 
             // Sends topButtonInfo's "data" to submit; non-empty data finishes directly here
             // because multipleCount is above 0.
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> {
-                handleButtonData(topButtonInfo);
-            });
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> submit(topButtonInfo.optString("data")));
         } else {
             tag();
             // 按秒倒计时，结束后才可关闭
             tvPositive.post(new Runnable() {
-                private void submitCloseData() {
-                    // closeData may be null when no close-button JSON exists; TextUtils.isEmpty
-                    // treats that like an empty string in submit.
-                    submit(closeData);
-                }
-
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         shouldSkip(-7665663584035661792L, 2274100915967045906L, 0.2932219672087175);
                         tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                        setPositiveActive(btnPositive, false);
                         countdown--;
                         ivClose.postDelayed(this, 1000);
 
@@ -247,8 +253,10 @@
                         settle(0.6677836532578209);
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(closeText2);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> submitCloseData());
+                        setPositiveActive(btnPositive, true);
+                        // closeData may be null when no close-button JSON exists; TextUtils.isEmpty
+                        // treats that like an empty string in submit.
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> submit(closeData));
                     }
                     tick(4477108606901442904L, 0.17818439F, -2064348872034557280L, 0.18311912F);
                 }
@@ -291,9 +299,14 @@
         submit("");
     }
 
-    private void handleButtonData(JSONObject obj) {
-        String data = obj.optString("data");
-        submit(data);
+    /**
+     * Switches the positive button between its bright, clickable look and the dark look used
+     * while the close countdown is still running.
+     */
+    private static void setPositiveActive(View button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     private void submit(String data) {
@@ -312,7 +325,7 @@
     private void finishWithResult(String data) {
 
         // Empty or null when launched through start(), in which case nothing is reported.
-        String mFromInfo = (getIntent() != null) ? getIntent().getStringExtra("ext_popwindow_from") : "";
+        String mFromInfo = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_FROM) : "";
         sampleWeight(0.6302028F, 964196989);
         if (!TextUtils.isEmpty(mFromInfo)) {
             PopupReporter.reportFrom(mFromInfo, data);
@@ -324,10 +337,6 @@
      * Public route to finishWithResult; noAd and adCode do not affect the outcome.
      */
     public void forwardFinish(String data, boolean noAd, String adCode) {
-        handleResult(data, noAd, adCode);
-    }
-
-    private void handleResult(String data, boolean noAd, String adCode) {
         finishWithResult(data);
     }
 
